Changing a project set's code is only offered as a GET at /udateSetCode. GET responses may be served from a cache and GETs may be fetched speculatively, so a change can be skipped or made unasked. A misspelt or missing parameter also goes to the service as null.

The same address should accept the change by POST, refusing a request where id or setCode is absent. Existing GET callers must keep working with the same parameters and body, but their responses must not be stored by caches. The API documentation should steer callers to POST.

udateSetCode sits behind a GetMapping, and its body does one thing: it calls pmsProjectSetService.udateSetCode(id, setCode) and returns an empty ok. Its own comment says plainly that this is a GET that changes data. That is the root of the problem. HTTP treats GET as safe, so everything between the caller and this method is free to act on that assumption, while the method behaves like a command.

Two things can go wrong. A browser or proxy that has kept the answer to GET /api/pms/pmsProjectSet/udateSetCode?id=7&setCode=A01 may answer the same request again by itself. If the code was set to B02 in between, the caller who switches back to A01 gets an ok while the service is never called. The reverse also holds: a client that prefetches or replays a URL can make the change when nobody asked for it. Whether a cache sits in front of this server in practice still has to be checked, but nothing in the method tells one to keep away.

The second weakness is how the parameters are taken. Long id and String setCode carry no annotation, so Spring treats them as optional and hands over null when they are absent. Take a request with id=7&setcode=B02. The name setCode does not match, so today the service is called with 7 and null, and unless the service throws, the caller reads ok. What the service makes of a null code is its own affair, probably either no update or an emptied code, and neither is what the caller wanted.

The fitting verb is POST, which this controller already uses for writing, so I give the path a POST mapping. I keep the path exactly as spelled, odd as it is, because clients know it and a second spelling would only create one more address to support. With the same path and parameter names, a client moves over by changing the verb alone. Request parameters rather than a JSON body also suit that, since Spring reads them from the query string or from a form body alike.

On the POST I mark both parameters with RequestParam, which makes them required by default. The misspelt example above, sent as a POST, is then refused by Spring as a bad request before the service is reached. A correct request with id=7 and setCode=B02 leads to the same service call and the same empty ok as now. I name the parameters explicitly in the annotations so that the binding rests on the strings and not on the compiled argument names.

The simplest alternative is to swap GetMapping for PostMapping and stop there. That would break every client that still sends a GET, with a method-not-allowed answer, and this path is probably called from a front end that is released separately. Another is a single RequestMapping listing both verbs. That keeps old clients alive, but then both verbs share one signature: either the GET suddenly starts refusing requests it takes today, or the POST inherits the silent nulls. Two small methods let each verb have its own rules.

So the GET stays as its own method, udateSetCodeByGet, with the same two unannotated parameters and the same service call. A request that works today still works, and one that passes null today still passes null. Its body is the same empty ok, now wrapped in a ResponseEntity so that I can set Cache-Control to no-store. With that header, the sequence A01, B02, A01 reaches the service three times, because a cache that honours it has no stored answer to give. A response stored before this goes live can still be reused until it expires, which I accept.

The header does nothing about speculative fetching; only leaving GET behind cures that. For that reason the GET is marked Deprecated, and its API documentation gets a note pointing to POST. The operation title stays the same on both. Removing the GET altogether is a later decision, once it is known that no client uses it.

Some edges are worth stating. An empty setCode, sent as setCode= with nothing after it, counts as present, so the POST passes the empty string on just as the GET does; I do not want to decide here whether a blank code is legal. An empty id is less clear: it converts to null, and depending on the Spring version a required parameter then either refuses it or lets null through. That should be checked against the version in use. Since both mappings must share one path, I hold it in a constant, and the class comment needs to describe the two forms.

A test with MockMvc and a mocked service should pin the contract. A POST with id=7 and setCode=B02 gives ok and one service call with those values. A POST lacking either parameter gives 400 and no call. A GET with both gives ok, one call and a Cache-Control of no-store, and a GET without setCode still calls the service with 7 and null.

@@ -2,7 +2,9 @@
  * Routes project-set requests under /api/pms/pmsProjectSet to the injected PmsProjectSetService
  * and wraps each result with TwOutputUtil.ok. Create-or-edit takes a PmsProjectSetDataPayload as a
  * JSON body. The read endpoints bind their queries from URL parameters, and queryListToProject
- * takes a project query rather than a project-set query.
+ * takes a project query rather than a project-set query. The set code is changed by a POST that
+ * requires id and setCode as request parameters. The older GET on the same path still makes the
+ * change for existing callers, and its response is marked so that no cache stores it.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -20,10 +22,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "项目集管理")
@@ -32,6 +37,13 @@
 public class PmsProjectSetController {
 
   private static final Logger log = LoggerFactory.getLogger(PmsProjectSetController.class);
+
+  /**
+   * Shared by the POST and the older GET that change the set code. The spelling is part of the
+   * public address, so it stays as it is.
+   */
+  private static final String UDATE_SET_CODE_PATH = "/udateSetCode";
+
   private final PmsProjectSetService pmsProjectSetService;
 
   /**
@@ -80,14 +92,31 @@
   }
 
   /**
-   * A GET that changes data. id and setCode are optional request parameters passed to the service
-   * as given, possibly null, and the response is an empty ok.
+   * Changes the set code of one project set. Both parameters have to be present, in the query
+   * string or in a form body, so a request with a missing or misspelt name is refused before the
+   * service is called. An empty setCode is passed on as given. The response is an empty ok.
    */
-  @GetMapping("/udateSetCode")
+  @PostMapping(UDATE_SET_CODE_PATH)
   @ApiOperation(value = "项目集管理-更改项目集信息码")
-  public TwOutputUtil udateSetCode(Long id, String setCode) {
+  public TwOutputUtil udateSetCode(
+      @RequestParam("id") Long id, @RequestParam("setCode") String setCode) {
     pmsProjectSetService.udateSetCode(id, setCode);
     return TwOutputUtil.ok();
+  }
+
+  /**
+   * The same change by GET, kept for existing callers. id and setCode stay optional here and are
+   * passed to the service as given, possibly null. The response is an empty ok marked no-store:
+   * a cached answer would report success without the change reaching the service.
+   *
+   * @deprecated send a POST to the same path instead
+   */
+  @Deprecated
+  @GetMapping(UDATE_SET_CODE_PATH)
+  @ApiOperation(value = "项目集管理-更改项目集信息码", notes = "兼容旧调用,请改用POST")
+  public ResponseEntity<TwOutputUtil> udateSetCodeByGet(Long id, String setCode) {
+    pmsProjectSetService.udateSetCode(id, setCode);
+    return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(TwOutputUtil.ok());
   }
 
 
